With an occurrence type set, the filtered process tree should leave out children of a process or operation that have another occurrence type. When a child's own item cannot be read, the child is shown whatever its type, so the view mixes in lines it should exclude. Such a child should be judged by its occurrence type like any other. If that check cannot be completed either, keep showing the line.

The comment on createNode promises that a child of a process or operation gets no node when its bl_occ_type differs from the selected one. That promise breaks when the line's own item cannot be read. The call to line.getItem() sits at the top of the same try block that goes on to look at line.parent(), and the catch for IMANException answers with super.createNode(line). A failure in the first lookup therefore jumps over the parent question entirely, and the line gets a default node with its occurrence type never considered.

The two lookups answer different questions. The item tells me whether the line is itself a process or operation and needs a FilteredTreeLine. The parent and the occurrence type tell me whether an ordinary child belongs in this view, and neither depends on the child's item. So I want to catch the failure of getItem() on its own, leave item at null, and let the method continue. Both instanceof tests are false for null, so an unreadable item falls through to the parent check without an extra flag. Returning null straight from the existing catch would be shorter, but it would also hide lines whose type matches, and lines whose parent is no process or operation.

Take occType "Tool" and a child of an operation with bl_occ_type "Part" whose getItem() throws. At present createNode returns a default node and the line appears; afterwards it reaches the parent check and the result is null, as the method comment describes. If the same child has bl_occ_type "Tool", it gets a default node before and after. A line whose item reads fine as an IMANComponentMEOP still gets a FilteredTreeLine before its parent is looked at.

There is one cost. If the unreadable line is really an operation below a process, I cannot recognise it as such, and with a differing occurrence type it now disappears instead of showing up as a plain node. I accept that, because nothing known about the line at that point sets it apart from a component, and the occurrence type is the only evidence left. A failure while reading the parent or the occurrence type is another matter: there I have no proof that the line is of the wrong type, so the remaining catch keeps handing it to the default node. The comments should state both rules. Whoever calls createNode probably copes with null already, since it is the documented answer for a mismatch, but that is worth checking for this path too.

A test should use a line whose getItem() throws, under an operation parent, once with a differing type expecting null and once with a matching type expecting a node. A third case should let the parent lookup throw as well and still expect the default node. A readable operation should keep yielding a FilteredTreeLine, which guards the order of the two checks.

@@ -25,7 +25,8 @@
 	/**
 	 * Root and process/operation lines become FilteredTreeLines so their own inserts are filtered.
 	 * A child of a process or operation whose bl_occ_type differs gets no node at all (null).
-	 * Everything else uses the default node.
+	 * A child whose own item cannot be read is filtered in the same way, as its kind is unknown.
+	 * Everything else uses the default node, also if the parent or the bl_occ_type cannot be read.
 	 */
 	public BOMLineNode createNode(IMANComponentBOMLine line) {
       // is this a root-node?
@@ -42,19 +43,28 @@
       else
       {
               // no:  is this a drop-item?
+              IMANComponentItem item = null;
 
               try
               {
                   // get its item (at least we try to!)
-                  IMANComponentItem item =line.getItem();
+                  item = line.getItem();
+              }
+              catch (IMANException e)
+              {
+                  // we can't tell whether it is a drop-item, but its parent
+                  // and its occurence-type may still rule it out below
+              }
 
-                  if (   item instanceof IMANComponentMEOP
-                      || item instanceof IMANComponentMEProcess) {
+              if (   item instanceof IMANComponentMEOP
+                  || item instanceof IMANComponentMEProcess) {
 
-                      // yes:  its a drop-item, therefore apply the filter
-                      return new FilteredTreeLine(this, line, occType);
-                  }
-                  
+                  // yes:  its a drop-item, therefore apply the filter
+                  return new FilteredTreeLine(this, line, occType);
+              }
+
+              try
+              {
                   // is this a child of an op?
                   IMANComponentBOMLine parentLine = line.parent();
                   if (parentLine != null)
@@ -81,7 +91,8 @@
               }
               catch (IMANException e)
               {
-                  // hmm ... something went wrong
+                  // hmm ... the parent or the occurence-type can't be read,
+                  // so nothing proves that the line has to be left out:
                   // let the default node class have a try
                   return super.createNode(line);
               }
